A PartyInvoiceBean marked as a section header is only a caption for the cash-flow list. It holds a party name and area and has no invoice behind it. Yet dbBinding binds such a bean exactly like a real invoice. If a header ever reaches the storage path, it becomes a phantom party_invoice row with no invoice number, zero amounts and remote_id 0, and the row does not record that it was a header. Binding a header should fail loudly before anything is put into the content holder. The comments should state that headers are list-only.

The bean has two jobs. It is the in-memory form of a party_invoice row, and it is an item of a sectioned list through SectionItem. The header flag separates the two. In the cash-flow screen a header bean is built and marked with setHeader(true). The list then treats an item as a header when isHeader() is true or getPartyId() is zero or below. The class javadoc already says that header rows carry only the party name and area. So a header is a caption, not an invoice.

dbBinding does not look at that flag at all. It calls super.dbBinding, sets the table to party_invoice, and puts every invoice field into the values. That includes remote_id from getRemoteId(), party_id from getPartyId(), invoice_no, both dates through CommonUtils.format, due_amount, amount and received_amount. The comment on the header field admits the consequence: the flag is never written, so the stored row does not record whether it was a header. Once a header is bound, nothing tells the row apart from a real invoice that happens to be empty.

Take a header bean with only a party name and an area of "North". With the current lines, dbBinding puts remote_id 0 and party_id 0, because the int fields default to zero and the field comment says an unset value is written as 0, not null. It puts invoice_no null, due_amount 0.0, amount 0.0, received_amount 0.0, status and remark null, party_name as set and area "North". The two date columns get whatever CommonUtils.format makes of a null Date.

Whatever later reads party_invoice would then see an extra invoice for that area with nothing due. The row also carries a remote id of 0, and every other unsynced or header-derived row would share that value. The data is silently wrong rather than missing, and that is harder to track down than a failure at the moment of binding.

The header cannot be made to round-trip instead. That would need a new column in party_invoice. The stored layout is something saved data and probably the mapper depend on, so adding a column is out of scope for this bean. The bean cannot quietly skip the row either. dbBinding has no return value, and the caller in the db layer simply calls bean.dbBinding(contentHolder) and probably goes on to write whatever the holder contains. Leaving the values empty, or not setting the table, would hand the caller a half-filled holder. What that caller does with it still has to be checked, and it would be a worse failure than a clear exception. So the honest behaviour is to refuse.

I put the check at the very top of dbBinding, before super.dbBinding and before setTable. The point is that a rejected header leaves the holder exactly as the caller passed it in. No BasicBean values are added and no table name is set, so nothing is partly bound if the caller catches the exception.

The exception is IllegalStateException. The bean is in a state where this operation makes no sense; the argument itself is fine. The message says that a section header is not an invoice and cannot be stored in party_invoice, and it appends getPartyName(). A crash report then shows which party's caption reached the storage path. The party name is already part of the header's content, so the message adds nothing the bean does not already hold.

A different guard suggests itself: reject any bean whose getPartyId() is zero or below, mirroring the list's own test. That would be wrong here. The field comment says an unset partyId is written as 0 by design, and sync code may well build real invoices before the party id is known. Rejecting them would change what real invoices do today. The header flag is the only thing that truly marks a caption, so the check rests on isHeader() alone.

For a real invoice nothing changes. isHeader() is false by default, as its javadoc says. Suppose an invoice has remoteId 42, partyId 7, invoiceNo "INV-9", amount 1500.0, dueAmount 500.0 and recieved 1000.0. It skips the check and gets the same calls in the same order as now. super.dbBinding, then setTable("party_invoice"), then remote_id 42, party_id 7, invoice_date, invoice_no "INV-9", due_date, due_amount 500.0, remark, the party fields, amount 1500.0, status, received_amount 1000.0 and message. The key names, the column order and the formatting of the dates are untouched.

For the header from the earlier example, the new lines throw IllegalStateException on entry, and the holder is unchanged. This is the only difference a caller can notice. It only arises for a bean on which setHeader(true) was called. The list uses isHeader() only to choose how to draw the item, so the list does not depend on any behaviour that changes here.

Several comments become false or incomplete with this change, so they need updating. The file-level comment says the header flag only shapes how the list shows the item. It should also say that dbBinding refuses header rows and leaves the holder untouched. The class javadoc should say that headers are never stored. The javadoc on the header field should explain why the missing column is no longer a silent hazard. setHeader gets a javadoc of its own that states the contract where a caller sets the flag. dbBinding gets a javadoc that states what it binds and when it throws. The isHeader javadoc stays accurate as it is.

I leave the rest of the class alone on purpose. The setters still accept any values. The amounts are still stored as given, and the field comment on them stays true. remote_id and party_id are still written as 0 when unset. Changing that to null would alter what existing rows and their readers depend on, and it is a separate question from headers.

A test should pin down both sides. For a bean with setHeader(true) and only a party name and area, dbBinding must throw IllegalStateException. A fresh ContentHolder must afterwards have no table set and no values, which shows that the check runs before super.dbBinding. For a bean with the header flag left at its default, the holder must end up with table party_invoice and the same keys and values as before. That includes received_amount taken from getRecieved(), and remote_id written as 0 when it was never set.

One thing still has to be checked outside this class: whether any code path saves a whole list of beans, headers included, to party_invoice. If one does, it will now fail fast instead of writing phantom rows. It should then filter out items whose isHeader() is true before binding, which is probably what it intended all along.

@@ -2,7 +2,8 @@
  * Holds one invoice of a party with its amounts and dates, and serves both as a party_invoice row
  * and as an item of a sectioned list. dbBinding lets BasicBean add its values first, then writes
  * every invoice field, formatting the two dates through CommonUtils.format. The header flag is not
- * written, so it only shapes how the list shows the item.
+ * written, so it only shapes how the list shows the item; a header row is a list caption and not an
+ * invoice, and dbBinding refuses it before touching the ContentHolder.
  */
 package com.garvitro.prx.model;
 
@@ -14,7 +15,7 @@
 
 /**
  * An open invoice of a party with its due amount, stored in party_invoice. Also a list row through
- * SectionItem; header rows carry only the party name and area.
+ * SectionItem; header rows carry only the party name and area and are never stored.
  */
 public class PartyInvoiceBean extends BasicBean implements SectionItem {
     /**
@@ -40,8 +41,8 @@
     private String status;
     private String message;
     /**
-     * header is never written by dbBinding, so the stored row does not record whether it was a
-     * header.
+     * header is never written by dbBinding, so a stored row could not record whether it was a
+     * header. dbBinding therefore rejects header rows instead of storing them as empty invoices.
      */
     private boolean header;
 
@@ -165,12 +166,26 @@
         return header;
     }
 
+    /**
+     * Marks this bean as a section header of the list. A header carries only the party name and
+     * area and has no invoice behind it, so it must not be bound for storage; dbBinding throws
+     * IllegalStateException for it.
+     */
     public void setHeader(boolean header) {
         this.header = header;
     }
 
+    /**
+     * Binds this invoice to a party_invoice row. Header rows are list captions with no invoice of
+     * their own, so binding one throws IllegalStateException before anything is put into
+     * contentHolder, leaving it as it was passed in.
+     */
     @Override
     public void dbBinding(ContentHolder contentHolder) {
+        if (isHeader()) {
+            throw new IllegalStateException(
+                    "A section header is not an invoice and cannot be stored in party_invoice: " + getPartyName());
+        }
         super.dbBinding(contentHolder);
         contentHolder.setTable("party_invoice");
         contentHolder.getValues().put("remote_id", getRemoteId());
